Every alert metadata packet describes the same fixed set of alert kinds: power-up, power-down, data gap, config and the obsolete error kind. A producer that only ever emits some of these kinds cannot publish a description that matches what it actually sends. It is also stuck advertising the error subtree that the code itself marks obsolete. Producers should be able to choose which alert kinds the packet describes, and find out afterwards which kinds a given packet covers. The existing four-argument construction must keep producing exactly today's tree, in today's order.

The packet builds its metadata tree in one fixed sequence. It adds the instrument type on the blank root, then the controller, processor, application and alert nodes. It binds the alert band and its payload type to the alert resource. Finally it calls five private helpers in a hard-coded row: power-up, power-down, data gap, config and error. Nothing about the packet decides which alert subtrees appear. Every instance always carries all five, including addErrorMetadata, which is annotated @Deprecated and documented as obsolete.

That is the gap. The tree is meant to tell a reader how packets on the alert band are laid out. If a producer never raises data-gap or error alerts, the description still claims them. There is no way to drop the obsolete error node without touching this class for everyone. The two callers I know of build the packet with the four-argument constructor and a data source, and nothing more, so today there is no knob at all.

I want a selection of alert kinds that the packet honours. The natural shape is a small public enum nested in the packet, one constant per subtree helper, declared in the same order the helpers are called now: POWER_UP, POWER_DOWN, DATA_GAP, CONFIG, ERROR. A new constructor takes a Set of these kinds. The existing constructor delegates to it with EnumSet.allOf, so its output stays the same.

I prefer an enum to, say, five boolean flags or a bit mask. The code already has five named helpers, and an enum names them one to one. EnumSet iterates in declaration order whatever order the caller added things in. That matters because the payload is an ordered sequence of triples. With the enum's declaration order matching the current call order, the default selection writes the subtrees in exactly the order the helper calls produce today.

The constructor copies the caller's set into a fresh EnumSet and wraps it unmodifiable. Copying guards against the caller mutating their set later. More importantly, it normalises any Set implementation, a HashSet for instance, into declaration order before iteration. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf on a plain, non-EnumSet collection throws IllegalArgumentException when that collection is empty, and I want an empty selection to be legal.

What does an empty selection mean? The controller chain, the alert node and the band binding are not tied to any alert kind. They describe where alerts live, so they are always written. An empty set yields a tree that ends at the alert node and its band payload, with no kind subtrees. That is a coherent description for a producer that wants to advertise the alert band before it knows what it will send. A null set fails with the NullPointerException that addAll throws. I don't add a separate guard for it.

The copy has to happen after super(...) returns. That is fine, because addPayloads already runs after the super call for the same reason: the payload is built from getHeader(). I store the copied set in a final field, assign it, and only then call addPayloads. addPayloads keeps its no-argument signature and reads the field. The five helper calls are replaced by a loop over describedKinds that dispatches through a small switch method to the existing helpers.

I leave the helpers themselves alone. Their bodies encode the shape of each subtree, including the data-gap info being added as a group. They also encode the FIRSTSEQNO and LASTSEQNO resources being paired with the STARTSEQNO and ENDSEQNO types and labels. Neither is part of this task, and changing either would change what readers decode. The switch's default branch throws IllegalArgumentException. It is unreachable with the current constants, but it fails loudly at run time if a constant is ever added without a helper.

Callers also need to know what a given packet covers. Someone holding the packet should not have to reverse-engineer the payload. So I add a getter that returns the unmodifiable set, in declaration order. It costs nothing and makes the selection observable, for tests as much as for callers.

For the default path, take the existing call with seqNo -1, meta -1, some time and a data source. Today the alert node receives power-up with its mode (two calls) and power-down with its reason (two calls). It then receives data gap with its info group and five parts (seven calls), config with its state (two calls) and the bare error node (one call), fourteen calls below the alert node in that order. Under the new lines the four-argument constructor passes EnumSet.allOf, the loop visits POWER_UP through ERROR in order, and the same fourteen calls come out in the same sequence. getDescribedKinds reports all five kinds.

For a narrower selection, suppose a caller passes a HashSet containing CONFIG and DATA_GAP. The copy reorders it to DATA_GAP, CONFIG. The payload gets the controller chain, alert node and band binding as before, then the seven data-gap calls, then the two config calls. It contains no power-up, power-down or error node, and getDescribedKinds returns DATA_GAP and CONFIG in that order. The band itself is unchanged, still the instrument's own BAND_ALERT. The meta band still comes from the data source.

Several comments become inaccurate and need mending. The file header says each alert kind hangs its own subtree below the alert node. It should now say each selected kind does, and that all five are the default. The comment before the helper calls in addPayloads talks about "each helper below". The javadoc on addErrorMetadata should say the error node is still written whenever ERROR is selected, which includes the default. The constructor javadoc about the meta band versus the alert band stays true and moves onto the constructor that does the work.

A test should pin down a few things. The four-argument constructor should produce the same metadata as before, in the same order. Passing a set in a different order should still yield declaration order. An empty set should produce only the controller chain and band binding. A later mutation of the caller's set should not affect getDescribedKinds, and the returned set should reject modification.

@@ -4,8 +4,9 @@
  * base packet, then fills one zipped metadata payload. That payload is a tree of resources rooted
  * at a blank token. The root carries the instrument type, and a chain of part-of links runs
  * controller, processor, application and alert. The alert band's payload is tied to the alert
- * node, and each alert kind (power-up, power-down, data gap, config, error) hangs its own small
- * subtree below it.
+ * node, and each alert kind selected for the packet (power-up, power-down, data gap, config,
+ * error) hangs its own small subtree below it. Unless a narrower selection is given, all five
+ * kinds are described, in that order.
  */
 package ca.syberia.apollo.core.alert;
 
@@ -19,17 +20,56 @@
 import ca.syberia.packet.np.two.NpTwoPacket;
 import ca.syberia.packet.payload.core.MetadataPayload;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This is a meta-data NP packet used by all Alerts.
  */
 public class AlertMetaNPPacket extends NpTwoPacket {
 
     /**
+     * The alert kinds whose subtree can be described under the alert node. The declaration order is
+     * the order in which the subtrees are written into the payload.
+     */
+    public enum AlertKind {
+        /** Power-up alert, described with its mode. */
+        POWER_UP,
+        /** Power-down alert, described with its reason. */
+        POWER_DOWN,
+        /** Data-gap alert, described with its info group. */
+        DATA_GAP,
+        /** Config alert, described with its state. */
+        CONFIG,
+        /** Obsolete error alert, described as a bare node. */
+        ERROR
+    }
+
+    /** The kinds described by this packet, in declaration order. */
+    private final Set<AlertKind> describedKinds;
+
+    /**
+     * Describes every alert kind.
+     */
+    public AlertMetaNPPacket(int seqNo, int meta, long time, InstrumentId dataSource) {
+        this(seqNo, meta, time, dataSource, EnumSet.allOf(AlertKind.class));
+    }
+
+    /**
+     * Describes only the given alert kinds. An empty set leaves the alert node without subtrees;
+     * the controller chain and the alert band binding are always written.
+     * <p>
      * The meta band comes from the dataSource argument. The alert band linked inside addPayloads
      * is built from MyInstrumentId instead, so the two can name different instruments.
      */
-    public AlertMetaNPPacket(int seqNo, int meta, long time, InstrumentId dataSource) {
+    public AlertMetaNPPacket(int seqNo, int meta, long time, InstrumentId dataSource, Set<AlertKind> kinds) {
         super(seqNo, meta, time, MyPosition.get(), BandId.get(dataSource, PredefinedTokens.BAND_ALERT_META), null);
+        // Copy into an EnumSet so later changes to the caller's set do not leak in, and so the
+        // subtrees come out in declaration order whatever set type was passed.
+        EnumSet<AlertKind> copy = EnumSet.noneOf(AlertKind.class);
+        copy.addAll(kinds);
+        describedKinds = Collections.unmodifiableSet(copy);
         // Runs only after super(...) has set up the header, because the payload is built from
         // getHeader().
         addPayloads();
@@ -63,16 +103,46 @@
         // resource, so packets on that band are described by this tree.
         payload.addBandPayload(PredefinedTokens.RESOURCE_APOLLO_ALERT,
                 BandId.get(MyInstrumentId.get(), PredefinedTokens.BAND_ALERT), PredefinedTokens.PAYLOAD_ALERT);
-        // Each helper below attaches its subtree under RESOURCE_APOLLO_ALERT, which was added just
-        // above.
-        addPowerUpMetadata(payload);
-        addPowerDownMetadata(payload);
-        addDataGapMetadata(payload);
-        addConfigMetadata(payload);
-        addErrorMetadata(payload);
+        // Each selected kind attaches its subtree under RESOURCE_APOLLO_ALERT, which was added just
+        // above. Iterating the EnumSet follows the declaration order of AlertKind.
+        for (AlertKind kind : describedKinds) {
+            addKindMetadata(payload, kind);
+        }
         // The payload is attached to the packet only after every node has been added.
         addPayload(payload);
 
+    }
+
+    /**
+     * @return the alert kinds whose subtrees this packet describes, in the order they were written
+     */
+    public Set<AlertKind> getDescribedKinds() {
+        return describedKinds;
+    }
+
+    /**
+     * Writes the subtree of a single alert kind below the alert node.
+     */
+    private void addKindMetadata(MetadataPayload payload, AlertKind kind) {
+        switch (kind) {
+            case POWER_UP:
+                addPowerUpMetadata(payload);
+                break;
+            case POWER_DOWN:
+                addPowerDownMetadata(payload);
+                break;
+            case DATA_GAP:
+                addDataGapMetadata(payload);
+                break;
+            case CONFIG:
+                addConfigMetadata(payload);
+                break;
+            case ERROR:
+                addErrorMetadata(payload);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
     }
 
     /**
@@ -155,7 +225,8 @@
     }
 
     /**
-     * Obsolete!
+     * Obsolete! Still written whenever ERROR is among the selected kinds, which includes the
+     * default selection.
      */
     @Deprecated
     private void addErrorMetadata(MetadataPayload payload) {
